The gauntlet upgrade tests leave most of the recipe's pattern unchecked. Only the top-left corner is ever filled, so a recipe that ignored the other three corners would still pass. No case has a missing edge, an empty or non-gauntlet centre, or a gauntlet moved out of the centre. Nothing checks that the result keeps the gauntlet's own item or that the recipe's own output can be upgraded again. Any of these could regress without a failing test. The suite should cover the whole 3x3 shape and a chained upgrade, as the recipe ships.

The test class loads the shipped recipe JSON through the serializer named by its "type". It builds 3x3 grids with a helper called `grid` that always puts the gauntlet in slot 4, one item in slot 1 and another item in slots 3, 5 and 7. The first test upgrades a METAL gauntlet carrying 300 damage with four diamonds. It expects DIAMOND, 0 damage, 19f damage dealt and 1561 durability, and it expects the input to stay NONE. The second test lists rejected grids, then checks that netherite over netherite is refused and that gold over netherite is accepted, giving 400 durability.

The gaps lie in the grid shapes being tested. The only filled-corner case sets slot 0. A recipe whose matcher checked `0` but forgot `2`, `6` or `8` would pass the suite unchanged. No grid has an empty edge at all, because the helper always fills all four. No grid has anything but a gauntlet in the centre, and none has the gauntlet anywhere but slot 4. The helper cannot express those shapes, and that is probably why they were never written.

I want one general way to fill the grid, so I am adding a varargs `layout` that sets slots 0 to 8 row by row from the stacks it is given. `grid` becomes a thin call to `layout` with `ItemStack.f_41583_` in the corners. Its signature and meaning stay the same, so every existing call still builds the same grid. It now sets the corners to the empty stack explicitly instead of leaving them untouched. For a fresh container those two are the same thing. I thought about adding more parameters to `grid`, such as a corner item or a centre slot index, but that turns a readable helper into a bag of flags. A positional layout is the plainest way to write a grid where the gauntlet sits at slot 0.

The filled-corner check becomes a loop over 0, 2, 6 and 8. Each pass builds a fresh valid iron grid, puts an iron ingot into that one corner and asserts rejection. The corner index goes into the failure message so a failure names the slot. The comment above it changes from "a filled corner" to "any filled corner". This sharpens the old check and keeps it intact: slot 0 is still tested exactly as before.

A new test covers the shape itself. It first asserts that the full diamond pattern around a METAL gauntlet matches. That way each rejection that follows can be traced to the one slot it changes and not to some other refusal. It then empties each edge 1, 3, 5 and 7 in turn and expects false. It also rejects four diamonds around an empty centre and four diamonds around a plain diamond. Finally it rejects a layout with the METAL gauntlet in slot 0, diamonds on all four edges and an empty centre. That last grid has the same items as a valid one, only shifted. The gauntlet in slot 0 also counts as a filled corner, so the grid fails on both grounds. Either way a matcher that merely counts items would wrongly accept it.

A second new test chains two upgrades. It crafts a DIAMOND METAL gauntlet through the recipe's own `m_5874_`, not through `GauntletMetal.apply`. It then checks that diamonds again are refused and that netherite on top is accepted and yields NETHERITE. The existing tests only clad hand-built stacks, so nothing checks that the recipe's output can go back into it. A stale or half-written metal tag on the result would show up here. I expect netherite over diamond to be accepted. The second test already shows that a lower metal replaces a higher one and that the same metal is refused, so a higher metal being refused would be odd.

The result's item type also goes unchecked. The first test casts `out.m_41720_()` to `FistGauntletItem`, so it knows the result is some gauntlet, but not which one. The recipe probably copies the centre stack and changes only its metal and damage. That is what keeping the input at NONE suggests. So I assert with `assertSame` that upgrading a METAL gauntlet gives a METAL gauntlet. The gold-over-netherite case should likewise stay ENCHANTED, and the chained result should still be METAL. This needs `assertSame` added to the static JUnit imports, next to the three assertions already imported from the same class.

In the gold case I also assert that `clad` still reads NETHERITE after `m_5874_` has run. This mirrors the first test's check that `worn` stays NONE. That check only covers an input with no metal. An input that already carries a metal is where an in-place overwrite is most likely to slip in, because the code would be replacing a tag that is already there.

Two concrete inputs show the difference. Take the corner case where slot 6 holds an iron ingot around a METAL gauntlet with iron on every edge. Today nothing builds that grid, so a matcher that ignores slot 6 goes unnoticed. With the loop, `m_5818_` must return false for it, and a failure reads "corner 6". Now take the METAL gauntlet with 300 damage and four diamonds. The test still expects DIAMOND, damage 0, 19f and 1561 as today, and it now also insists that `out.m_41720_()` is the very `ModGauntlets.METAL.get()` instance.

Some edge cases need care. `layout` takes the same `metal` stack more than once across calls, which is fine because `m_5818_` only reads the grid. The shared empty stack `ItemStack.f_41583_` is safe to place in several slots for the same reason. Each edge item is still a separate `new ItemStack`, as in the old helper, so later puts into one slot do not touch another. In the gap loop, setting an edge to `ItemStack.f_41583_` empties it the same way an untouched slot is empty.

The chained test keeps the intermediate `diamond` stack and asserts afterwards that it is still DIAMOND. The second upgrade must not reach back into the first result any more than the first reached into `worn`. I leave the durability and damage of a NETHERITE result unasserted. None of the existing lines give those numbers, and pinning a guessed value would test my guess rather than the recipe.

The class comment at the top of the file describes what the tests check. I extend it to say that every edge and corner slot and the centre are varied, that the result keeps its gauntlet item, and that a crafted result goes through the recipe a second time. Without that, the comment would undersell the suite. `recipe()`, `MENU` and the existing assertions all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the gauntlet upgrade recipe as loaded from its JSON resource through the serializer named
  * by its type. The grid helper fills a 3x3 TransientCraftingContainer with a gauntlet in the
- * centre and items on the four edges. The tests then check which grids m_5818_ accepts and what
- * metal, durability and damage m_5874_ gives the result.
+ * centre and items on the four edges, and a layout helper fills any other arrangement. The tests
+ * then check which grids m_5818_ accepts, varying every edge, every corner and the centre, and
+ * what metal, durability, damage and gauntlet item m_5874_ gives the result, including a result
+ * that goes through the recipe a second time.
  */
 package com.ralsania.gauntlet;
 
 import static com.ralsania.registry.ModStart.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,10 +48,16 @@
     private static TransientCraftingContainer grid(ItemStack center, Item top, Item side) {
         // Slots run row by row from 0 to 8, so 4 is the centre, 1 the top edge, 3, 5 and 7 the
         // left, right and bottom edges, and the corners 0, 2, 6 and 8 stay empty.
+        ItemStack none = ItemStack.f_41583_;
+        return layout(none, new ItemStack(top), none,
+                new ItemStack(side), center, new ItemStack(side),
+                none, new ItemStack(side), none);
+    }
+
+    /** A 3x3 grid filled row by row from {@code slots}; slots past the last one given stay empty. */
+    private static TransientCraftingContainer layout(ItemStack... slots) {
         TransientCraftingContainer grid = new TransientCraftingContainer(MENU, 3, 3);
-        grid.m_6836_(4, center);
-        grid.m_6836_(1, new ItemStack(top));
-        for (int edge : new int[]{3, 5, 7}) grid.m_6836_(edge, new ItemStack(side));
+        for (int i = 0; i < slots.length; i++) grid.m_6836_(i, slots[i]);
         return grid;
     }
 
@@ -76,7 +85,8 @@
         assertTrue(recipe.m_5818_(grid, level));
         ItemStack out = recipe.m_5874_(grid, level.m_9598_());
         // The result is a DIAMOND gauntlet dealing 19 with 1561 maximum durability, while the
-        // input itself stays NONE.
+        // input itself stays NONE. The result is still the METAL gauntlet item, only clad.
+        assertSame(ModGauntlets.METAL.get(), out.m_41720_());
         assertEquals(GauntletMetal.DIAMOND, GauntletMetal.of(out));
         assertEquals(0, out.m_41773_());
         assertEquals(19f, ((FistGauntletItem) out.m_41720_()).damage(out));
@@ -90,13 +100,15 @@
         CraftingRecipe recipe = recipe();
         ItemStack metal = new ItemStack(ModGauntlets.METAL.get());
         // Rejected grids: a leather gauntlet, a top item different from the sides, an f_42454_
-        // ring, and a filled corner.
+        // ring, and any filled corner.
         assertFalse(recipe.m_5818_(grid(new ItemStack(ModGauntlets.LEATHER.get()), Items.f_42416_, Items.f_42416_), level));
         assertFalse(recipe.m_5818_(grid(metal, Items.f_42416_, Items.f_42417_), level));
         assertFalse(recipe.m_5818_(grid(metal, Items.f_42454_, Items.f_42454_), level));
-        TransientCraftingContainer corner = grid(metal, Items.f_42416_, Items.f_42416_);
-        corner.m_6836_(0, new ItemStack(Items.f_42416_));
-        assertFalse(recipe.m_5818_(corner, level));
+        for (int slot : new int[]{0, 2, 6, 8}) {
+            TransientCraftingContainer corner = grid(metal, Items.f_42416_, Items.f_42416_);
+            corner.m_6836_(slot, new ItemStack(Items.f_42416_));
+            assertFalse(recipe.m_5818_(corner, level), "corner " + slot);
+        }
 
         ItemStack clad = new ItemStack(ModGauntlets.ENCHANTED.get());
         GauntletMetal.NETHERITE.apply(clad);
@@ -105,6 +117,46 @@
         // The result of the lower GOLD upgrade replaces NETHERITE.
         ItemStack gold = recipe.m_5874_(grid(clad, Items.f_42417_, Items.f_42417_), level.m_9598_());
         assertEquals(GauntletMetal.GOLD, GauntletMetal.of(gold));
+        assertSame(ModGauntlets.ENCHANTED.get(), gold.m_41720_());
         assertEquals(400, gold.m_41720_().getMaxDamage(gold)); // gold's 220 stays below the gauntlet's own 400
+        assertEquals(GauntletMetal.NETHERITE, GauntletMetal.of(clad)); // the clad input is left as it was
+    }
+
+    @Test
+    void theGauntletMustSitInTheCentreWithAllFourEdgesFilled() {
+        TestLevel level = level();
+        CraftingRecipe recipe = recipe();
+        ItemStack metal = new ItemStack(ModGauntlets.METAL.get());
+        ItemStack none = ItemStack.f_41583_;
+        // The full pattern matches, so each rejection below comes from the one slot it changes.
+        assertTrue(recipe.m_5818_(grid(metal, Items.f_42415_, Items.f_42415_), level));
+        for (int edge : new int[]{1, 3, 5, 7}) {
+            TransientCraftingContainer gap = grid(metal, Items.f_42415_, Items.f_42415_);
+            gap.m_6836_(edge, none);
+            assertFalse(recipe.m_5818_(gap, level), "empty edge " + edge);
+        }
+        // Four diamonds around an empty centre, around a plain diamond, and around nothing while
+        // the gauntlet sits in a corner.
+        assertFalse(recipe.m_5818_(grid(none, Items.f_42415_, Items.f_42415_), level));
+        assertFalse(recipe.m_5818_(grid(new ItemStack(Items.f_42415_), Items.f_42415_, Items.f_42415_), level));
+        assertFalse(recipe.m_5818_(layout(metal, new ItemStack(Items.f_42415_), none,
+                new ItemStack(Items.f_42415_), none, new ItemStack(Items.f_42415_),
+                none, new ItemStack(Items.f_42415_), none), level));
+    }
+
+    @Test
+    void anUpgradedGauntletCanBeCladAgainButNotInItsOwnMetal() {
+        TestLevel level = level();
+        CraftingRecipe recipe = recipe();
+        ItemStack diamond = recipe.m_5874_(grid(new ItemStack(ModGauntlets.METAL.get()), Items.f_42415_, Items.f_42415_), level.m_9598_());
+        assertEquals(GauntletMetal.DIAMOND, GauntletMetal.of(diamond));
+        // The recipe's own result is refused with diamonds again but takes netherite on top.
+        assertFalse(recipe.m_5818_(grid(diamond, Items.f_42415_, Items.f_42415_), level));
+        TransientCraftingContainer netherite = grid(diamond, Items.f_42418_, Items.f_42418_);
+        assertTrue(recipe.m_5818_(netherite, level));
+        ItemStack out = recipe.m_5874_(netherite, level.m_9598_());
+        assertEquals(GauntletMetal.NETHERITE, GauntletMetal.of(out));
+        assertSame(ModGauntlets.METAL.get(), out.m_41720_());
+        assertEquals(GauntletMetal.DIAMOND, GauntletMetal.of(diamond)); // the first result is untouched
     }
 }
